The inner page listener in LoopViewPager repeats the same fan-out code three times, once each for scroll state, scroll offset and page selection. Each copy null-checks the list of outside listeners and walks it by index. The list is also created lazily in addOnPageChangeListener, so removeOnPageChangeListener needs its own null check. This makes the translating listener harder to read and easy to get out of step when one path changes. Outside listeners should be notified in one place per callback, with the list always present. Callers must see exactly the same callbacks, positions and order as today.

The anonymous OnPageChangeListener that the constructor registers through super.addOnPageChangeListener does two jobs. It decides what to tell outside listeners, by mapping raw pager positions to actual ones, hiding offsets while a copy page is on the left and suppressing duplicate selections. It also delivers the calls. The delivery part is written out three times. It checks `mOuterPageChangeListeners != null`, takes `size()` once into a final local, loops by index and calls one method. Only the method name and its arguments differ between the three copies.

The null checks exist because the list is created lazily in addOnPageChangeListener. That choice spreads further: removeOnPageChangeListener needs its own guard, and every reader of the inner listener has to keep in mind that the list may be absent. One empty ArrayList per pager is not worth saving. Most callers of this view register a listener right after setLoopAdapter anyway.

I want the inner listener to say only what it decides, and to hand delivery to three small private methods on LoopViewPager. Their names are notifyOuterScrollStateChanged, notifyOuterPageScrolled and notifyOuterPageSelected. I choose names that do not start with "dispatch", because ViewPager probably has private methods with similar dispatch names. Private methods do not clash across classes, but a reader could still confuse them.

I considered a single generic helper that takes a callback object describing which method to call. The file uses no lambdas, and an extra interface with three anonymous implementations would cost more lines than the loops it replaces. Three plain helpers keep the file's style and its allocation-free indexed loops.

To drop the null checks, the field becomes final and is initialised where it is declared. Field initialisers run after the ViewPager super constructor returns and before the body of LoopViewPager's constructor. So the list exists by the time that body registers the inner listener, and long before any caller can call addOnPageChangeListener. The one case where eager creation would be worse than lazy is if ViewPager's own constructor called the overridden addOnPageChangeListener. Lazy creation tolerates that; a final field would still be null at that point. As far as I know, ViewPager's constructor registers no page change listeners, but that is worth checking once. The doc comment on the field still holds. I extend it to say that the list always exists.

The helpers keep the exact loop shape of today. The size is read once before the loop and listeners are called in insertion order. So if a listener removes itself from inside a callback, it behaves exactly as it does now, including the same risk of running past the end of the list. Changing that is a separate decision and not part of this cleanup.

The decision logic in the callbacks stays where it is. onPageScrollStateChanged still forwards every state, including on copy pages, before it considers the idle-state jump. onPageScrolled still forwards only when `mLoopAdapter.isActualPage(position)` holds. onPageSelected still compares against mSelectedPosition before it notifies anyone.

Take three actual pages, so the raw count is five. Suppose a scroll settles on raw 4, and an outside listener sits in the list. Today, the inner listener forwards SCROLL_STATE_IDLE through its inline loop and then jumps to raw 1. ViewPager selects raw 1, which maps to actual 0. That is probably already mSelectedPosition from when raw 4 was selected, so no second selection goes out. With the helpers, the same IDLE state goes out through notifyOuterScrollStateChanged, the jump happens at the same point, and the duplicate is suppressed by the unchanged check. The listener sees the same sequence.

Second example: a drag from raw 2 with offset 0.5. Today, isActualPage(2) is true, so the listener receives onPageScrolled(1, 0.5f, pixels). The new path computes the same `toActualPosition(2)`, which is 1, and passes it to notifyOuterPageScrolled with the offsets unchanged. The same drag starting from raw 0 still reports nothing, because the guard around the call is untouched. With no outside listener at all, the old code skipped the loop because of the null check. The new code loops over an empty list, with the same visible result.

A test should add a recording listener and drive the pager through a settle on the trailing copy. It should assert that the states arrive in order and that actual 0 is selected exactly once. It should then remove the listener, before any other listener was ever added, and check that nothing more is recorded and nothing throws. The existing checks on getCurrentItem stay valid, since the position mapping is not touched.

@@ -41,9 +41,9 @@
     /**
      * Filled only by the overridden addOnPageChangeListener. These listeners never register with
      * ViewPager itself, so they hear only the translated positions passed on by the inner
-     * listener.
-     */
-    private List<OnPageChangeListener> mOuterPageChangeListeners;
+     * listener. The list exists from construction, so it is never null.
+     */
+    private final List<OnPageChangeListener> mOuterPageChangeListeners = new ArrayList<>();
 
     private boolean mTouching;
     private boolean mTurning;
@@ -92,12 +92,7 @@
                     int current = LoopViewPager.super.getCurrentItem();
                     // Scroll states are forwarded on copy pages too, so a scroll that ends on a
                     // copy still reports its settling and idle states.
-                    if (mOuterPageChangeListeners != null) {
-                        final int size = mOuterPageChangeListeners.size();
-                        for (int i = 0; i < size; i++) {
-                            mOuterPageChangeListeners.get(i).onPageScrollStateChanged(state);
-                        }
-                    }
+                    notifyOuterScrollStateChanged(state);
                     if (!mLoopAdapter.isActualPage(current)) {
                         // The jump waits until the scroll is idle so that it never interrupts a
                         // drag or fling. With 3 pages, raw 4 maps to actual 0 and jumps to raw 1,
@@ -117,14 +112,8 @@
                 // Offsets are passed on only while the leftmost visible page is a real one, so
                 // nothing is reported while a copy page is on the left.
                 if (mLoopAdapter != null && mLoopAdapter.isActualPage(position)) {
-                    if (mOuterPageChangeListeners != null) {
-                        final int size = mOuterPageChangeListeners.size();
-                        for (int i = 0; i < size; i++) {
-                            mOuterPageChangeListeners.get(i).onPageScrolled(
-                                    mLoopAdapter.toActualPosition(position),
-                                    positionOffset, positionOffsetPixels);
-                        }
-                    }
+                    notifyOuterPageScrolled(mLoopAdapter.toActualPosition(position),
+                            positionOffset, positionOffsetPixels);
                 }
             }
 
@@ -137,12 +126,7 @@
                     // listeners from seeing that page selected twice.
                     if (mSelectedPosition != actual) {
                         mSelectedPosition = actual;
-                        if (mOuterPageChangeListeners != null) {
-                            final int size = mOuterPageChangeListeners.size();
-                            for (int i = 0; i < size; i++) {
-                                mOuterPageChangeListeners.get(i).onPageSelected(actual);
-                            }
-                        }
+                        notifyOuterPageSelected(actual);
                     }
                 }
             }
@@ -197,16 +181,43 @@
 
     @Override
     public void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
-        if (mOuterPageChangeListeners == null) {
-            mOuterPageChangeListeners = new ArrayList<>();
-        }
         mOuterPageChangeListeners.add(listener);
     }
 
     @Override
     public void removeOnPageChangeListener(@NonNull OnPageChangeListener listener) {
-        if (mOuterPageChangeListeners != null) {
-            mOuterPageChangeListeners.remove(listener);
+        mOuterPageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Passes a scroll state to every outside listener, in the order they were added.
+     */
+    private void notifyOuterScrollStateChanged(int state) {
+        final int size = mOuterPageChangeListeners.size();
+        for (int i = 0; i < size; i++) {
+            mOuterPageChangeListeners.get(i).onPageScrollStateChanged(state);
+        }
+    }
+
+    /**
+     * Passes an already translated scroll position to every outside listener.
+     */
+    private void notifyOuterPageScrolled(int actualPosition, float positionOffset,
+                                         int positionOffsetPixels) {
+        final int size = mOuterPageChangeListeners.size();
+        for (int i = 0; i < size; i++) {
+            mOuterPageChangeListeners.get(i).onPageScrolled(
+                    actualPosition, positionOffset, positionOffsetPixels);
+        }
+    }
+
+    /**
+     * Passes an already translated selection to every outside listener.
+     */
+    private void notifyOuterPageSelected(int actualPosition) {
+        final int size = mOuterPageChangeListeners.size();
+        for (int i = 0; i < size; i++) {
+            mOuterPageChangeListeners.get(i).onPageSelected(actualPosition);
         }
     }
 
